The verifier test for choosing an activity repeats itself so much that its story is hard to follow. The same text lookup on the screen, the same fragment container lookup, the same tap on Sinkronisasi followed by a 30_000 wait, and the same two activity names are written out in full each time. A change to any of them has to be made in several places, and a missed one is easily overlooked. Please make the scenario state each of these once and read as a sequence of steps. Every check, text, wait and the order of steps must stay as they are.

The test drives a verifier through choosing an activity, meeting a server error and then syncing successfully. Its steps are sound, but nearly every one is spelled out in terms of mechanics. Asking whether the screen shows a single text is always an `in visibleTexts(screen)` expression, and asking which fragment is in front is always `main.supportFragmentManager.findFragmentById(R.id.fragmentContainer)`. The reader has to get through that plumbing to see what is being claimed.

The repetition also carries a small maintenance risk. The name "Kampung Iklim Desa Cibodas" appears first in a wait for it to arrive and later in a wait for it to leave. If the sample data were renamed and only the first literal updated, the second wait would be satisfied at once, because the old name is never on screen. The check that "Bank Sampah Desa Sukamaju" is absent could then run before the filter has applied, and it would pass without proving anything. With one constant behind both waits, they cannot drift apart like that.

The sync step is the clearest duplicate. Both times the test taps "Sinkronisasi" and then calls `idleUntil(30_000)` with a condition; only the condition differs. The first waits for "Maaf, Terjadi kesalahan server", the second for `DashboardScreen.Fragment`. I make that pair one helper, `syncUntil`, which takes the expected outcome as a lambda. The contrast between the failed and the successful sync is then the only thing left on the page at those two points.

The initial load uses the same 30_000 wait but has no tap before it, so it cannot go through `syncUntil`. I therefore put the long wait in its own helper, `idleUntilLoaded`, and let `syncUntil` call it. The explanation for the longer wait moves there, worded to cover syncing as well as loading. The alternative would be a constant for the number, but `idleUntil` is defined elsewhere and I would have to check whether it expects an `Int` or a `Long`. Keeping the literal at the single remaining call avoids that question. The short waits continue to call `idleUntil` without an argument, so they keep whatever default it has.

For the lookups I choose two private extension functions, `View.shows` and `FragmentActivity.currentFragment`. Capturing `visibleTexts(screen)` in a local value would look simpler but would be wrong: the waits depend on reading the screen afresh each time the condition runs, and a captured list would never change. The same holds for the fragment, which has to be looked up again after the second sync. Both helpers do their lookup on every call, and they are called inside the lambdas, so polling works as it does today.

A concrete case shows the equivalence. Suppose the filter "sukamaju" has not applied yet and the visible texts still include "Kampung Iklim Desa Cibodas". The present condition `"Kampung Iklim Desa Cibodas" !in visibleTexts(screen)` gives false, and `!screen.shows(FIRST_ACTIVITY)` also gives false, so the wait goes on. Once that text is gone, both give true and the absence check follows.

The fragment check behaves the same way. After the failed sync, with a `ChooseKegiatanFragment` in the container, the present `is` test gives true and so does `main.currentFragment() is ChooseKegiatanFragment`. If the container were empty, `findFragmentById` would return null. That is why the helper returns a nullable `Fragment?`: the `is` check on null is simply false, as now, and no new exception can appear. The type names need imports for `View` and `Fragment`; `DashboardScreen.Fragment` is always written qualified, so it does not clash with the imported class.

I leave some literals in place on purpose. "Bank Sampah Desa Sukamaju", the error message and "1 Kegiatan" are each used once in the steps I touch, and naming them would only send the reader elsewhere. The `containsAll` assertion on the two headings also stays, since it already checks both in a single call. I name the two constants `FIRST_ACTIVITY` and `CHOSEN_ACTIVITY`; the first matches the existing comment about waiting for the first activity to leave.

This is a test, so no further test is needed, but its strength must not drop. Each wait keeps its condition and its length, each assertion keeps its subject, and the forced "500" is still set just before the first sync. The helpers are private to the class, so nothing outside it can come to depend on them. What remains is to run the test and confirm that it still passes.

@@ -7,6 +7,8 @@
  */
 package com.ixvitec.spectrum.screen.verifikator.choosekegiatan
 
+import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.ixvitec.spectrum.R
 import com.ixvitec.spectrum.clickText
@@ -39,29 +41,25 @@
         UserPrefs.lastSync = null
         val main = launchApp() as FragmentActivity
         val screen = main.window.decorView
-        // A longer wait is allowed because the list must load before any activity shows.
-        idleUntil(30_000) { "Kampung Iklim Desa Cibodas" in visibleTexts(screen) }
+        idleUntilLoaded { screen.shows(FIRST_ACTIVITY) }
         assertTrue(visibleTexts(screen).containsAll(listOf("Kegiatan terpilih", "Kegiatan tersedia")))
         val search = screen.findViewById<SearchBarView>(R.id.searchBarView).getView()
         // another agency's activity (104) is not offered
         search.setText("sukamaju")
         // Waiting for the first activity to leave proves the filter has applied before checking
         // that activity 104 is absent.
-        idleUntil { "Kampung Iklim Desa Cibodas" !in visibleTexts(screen) }
-        assertFalse("Bank Sampah Desa Sukamaju" in visibleTexts(screen))
+        idleUntil { !screen.shows(FIRST_ACTIVITY) }
+        assertFalse(screen.shows("Bank Sampah Desa Sukamaju"))
 
         search.setText("biopori")
-        idleUntil { "Biopori Kelurahan Tegal Gundil" in visibleTexts(screen) }
-        clickText(screen, "Biopori Kelurahan Tegal Gundil")
+        idleUntil { screen.shows(CHOSEN_ACTIVITY) }
+        clickText(screen, CHOSEN_ACTIVITY)
         // a server fault shows its message and leaves the choice in place
         System.setProperty("spectrum.server.failNext", "500")
-        clickText(screen, "Sinkronisasi")
-        idleUntil(30_000) { "Maaf, Terjadi kesalahan server" in visibleTexts(screen) }
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is ChooseKegiatanFragment)
+        syncUntil(screen) { screen.shows("Maaf, Terjadi kesalahan server") }
+        assertTrue(main.currentFragment() is ChooseKegiatanFragment)
         // The same choice is synced again, and this time it must succeed.
-        clickText(screen, "Sinkronisasi")
-
-        idleUntil(30_000) { main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is DashboardScreen.Fragment }
+        syncUntil(screen) { main.currentFragment() is DashboardScreen.Fragment }
         // the server took the activity up for this verifier, and it is stored with its sub-activities
         assertTrue(103 in runBlocking { VerificatorRepository.getAllKegiatan() }[0].map { it.id_aksi })
         offMain {
@@ -69,6 +67,27 @@
             assertEquals(listOf(1031), db.subKegiatanDao().getByIdAksi(103).map { it.idRemote })
         }
         // The dashboard must count the one stored activity.
-        idleUntil { "1 Kegiatan" in visibleTexts(screen) }
+        idleUntil { screen.shows("1 Kegiatan") }
+    }
+
+    // A longer wait is allowed because loading or syncing must finish before the condition can hold.
+    private fun idleUntilLoaded(condition: () -> Boolean) {
+        idleUntil(30_000) { condition() }
+    }
+
+    private fun syncUntil(screen: View, outcome: () -> Boolean) {
+        clickText(screen, "Sinkronisasi")
+        idleUntilLoaded(outcome)
+    }
+
+    // Both lookups read the current state on every call, so they can be polled while waiting.
+    private fun View.shows(text: String): Boolean = text in visibleTexts(this)
+
+    private fun FragmentActivity.currentFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+
+    private companion object {
+        const val FIRST_ACTIVITY = "Kampung Iklim Desa Cibodas"
+        const val CHOSEN_ACTIVITY = "Biopori Kelurahan Tegal Gundil"
     }
 }
